MessageTwoInputPopup looks like a general "ask for one text, confirm or cancel" popup, but it only really works for passwords. An empty field always produces the password message, no other input can be refused, and callers cannot set the title, the field's hint, the kind of input or a starting text. Screens that need a name, a number or an optional remark therefore cannot use it. Let callers set all of these, including their own rule for which input is accepted and what the user is told otherwise. Existing callers must see no difference.

The class name and its callback describe a general prompt: one field, a confirm button that hands over the typed text and a cancel button. The lines behind it are narrower. The confirm handler reads the field, and if the text is empty it shows the string resource 密码不能为空, which is about a password, whatever the caption above the field asked for. That message is fixed in the handler, so a caller who wants a project name or a phone number gets a complaint about a password.

The handler's rule is fixed as well. Emptiness is the only reason to refuse, so a caller cannot insist on a minimum length or turn away a string of spaces. It also cannot go the other way and let an optional remark through empty. The caller could check inside onYesClick, but an empty field never reaches that callback, so the optional case is out of reach from outside.

The rest of the prompt is just as closed. tv_title is looked up in onViewCreated, yet showPopupWindow goes from the caption straight to the base call without giving it a text. The field gets no hint, no input type and no starting text on that path either. The stored texts are content, yes and no, and nothing stands beside them for the field itself.

The callers I know of fit the narrow reading. The project deletion screen passes a caption asking for the account password plus two button labels, and the project detail and management screens set a listener and show the popup. All of them have to keep compiling and keep today's behaviour, so everything new must be optional and the password message has to stay the default.

For the acceptance rule I considered a pair of settings, one for the message and one for whether the field may be empty. That covers two cases and fails at the third, such as a minimum length or a blank name. A single small interface that takes the typed text and returns either null or the message to show covers all of them, and it puts the rule and its wording in one place. The default rule then becomes the fallback when no such check is set.

I want null, and only null, to mean accepted. Treating an empty message as acceptance too would be tempting, but it would tie the default rule to the content of a string resource: if a translation were ever blank, an empty field would start to pass. With a plain null comparison the default refuses an empty field exactly as it does now, whatever the resource says.

A supplied check replaces the default completely and does not run after it. If the emptiness test still came first, an optional remark would remain impossible. The price is that a check meant for a required field must handle the empty string itself, and the comment on the interface has to say so.

Take two inputs. With no check set, an empty field gives input "", the present lines show 密码不能为空 and return, and the new ones do the same, because the fallback returns that string. Three spaces are not empty, so today they reach onYesClick untouched, and without a check they still do. With a check that returns a message when input.trim() is empty, the same three spaces produce that message and the listener is not called. With a check that always returns null, "" reaches the listener as "".

For the texts and field settings I follow the pattern the class already has: store the value, then apply it in showPopupWindow. Setters that write to the views directly would also work, since the constructor's listener setup already relies on those views being there. But that would leave two habits in one class, and a value set while the popup is open would change the field under the user's fingers. Storing means a new value takes effect on the next show, as a caller of the constructor would expect.

Unset values need a clear meaning. For the title and the hint, null or empty leaves what is there, which matches how the caption behaves. The input type uses InputType.TYPE_NULL as its unset value; it is zero, the natural default of the field, and a field with that type would not be editable by ordinary means, so nobody loses a useful option. The title is also made visible when a text is given, because I have not checked whether the layout hides it, and a title that is set but hidden would be a puzzling result.

The starting text is different, because an empty string is a useful request there: begin every show with a blank field. So only null counts as unset. Today the show path never touches the field, so if a popup object is shown a second time, whatever was typed before is still in it; that remains so when no starting text is given. With "Site A" as the starting text, each show puts "Site A" back, even if the user typed something else last time.

Two details matter when these are applied. The input type goes in before the text, so that the starting text is displayed according to the type from the start. After setText the cursor sits at the front, which is awkward for someone extending a name, so I move it to the end. I take the position from the field's own length and not from the string, because a length filter in the layout could shorten the text, and a position past the end throws.

Several comments become wrong or incomplete. The header says the constructor passes the texts and that the toast is for an empty field. The note on the callback says the text arrives only when it is non-empty, which no longer holds once a check accepts "". The remark in onViewCreated gives only the listener setup as the reason the IDs must exist, while the title is now needed at show time too. All of these should be brought in line.

A test should first pin the defaults: no setter called, empty field, the password message and no callback; then "abc" with the callback receiving "abc". After that, a check that refuses must block the callback, and one that returns null must let "" through. For the show path, I would show twice with a starting text, change the field in between, and expect the starting text again with the cursor at its end, then repeat without one and expect the typed text to remain.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered popup with a text field and two buttons, and asks the library to adjust it for
- * the soft keyboard. The constructor can pass a caption and button labels. They are stored and
- * applied only in showPopupWindow, so null or empty values keep the layout's own text. The
+ * the soft keyboard. The constructor can pass a caption and button labels, and setters can pass a
+ * title, a field hint, an input type and a starting text. All of them are stored and applied only
+ * in showPopupWindow, so values left unset keep what the layout has. The
  * constructors attach click handlers right after the base constructor, so onViewCreated must
  * already have found the views by then. Confirming hands the typed text to the registered
- * listener, or shows a toast if the field is empty. Cancelling just notifies the listener.
+ * listener, or shows a toast if the input is refused. By default only an empty field is refused;
+ * a caller can supply its own check. Cancelling just notifies the listener.
  */
 package online.melvelor.wb.popupwindow;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,14 @@
     private String content = "";
     private String yes;
     String no;
+    private String title;
+    private String inputHint;
+    // TYPE_NULL means that the layout's own input type is kept.
+    private int inputType = InputType.TYPE_NULL;
+    // Null leaves the field as it is, while an empty string clears it on every show.
+    private String startText;
+    // Null means the default rule: anything but an empty field is accepted.
+    private InputCheck inputCheck;
 
 
     OnSelectClickListener onItemSelectClick;
@@ -79,10 +90,11 @@
             @Override
             public void onClick(View view) {
                 String input = tv_text.getText().toString();
-                // An empty field stops here with a toast and the listener is not called.
-                // Whitespace-only input is not empty, so it passes through untrimmed.
-                if(TextUtils.isEmpty(input)){
-                    ToastUtils.show(context.getResources().getString(R.string.密码不能为空));
+                // A refused input stops here with a toast and the listener is not called.
+                // An accepted one is passed on exactly as typed, untrimmed.
+                String problem = findInputProblem(input);
+                if(problem!=null){
+                    ToastUtils.show(problem);
                     return;
                 }
                 if(onItemSelectClick!=null){
@@ -103,8 +115,23 @@
 
 
     /**
-     * Labels are set again on every show from the stored fields. Null or empty ones leave whatever
-     * the layout or an earlier show put there.
+     * Returns the message for an input that must not be confirmed, or null if it is accepted. A
+     * check set by the caller replaces the default rule completely. Under the default rule
+     * whitespace-only input is not empty, so it is accepted.
+     */
+    private String findInputProblem(String input) {
+        if (inputCheck != null) {
+            return inputCheck.check(input);
+        }
+        if (TextUtils.isEmpty(input)) {
+            return context.getResources().getString(R.string.密码不能为空);
+        }
+        return null;
+    }
+
+    /**
+     * Labels and field settings are set again on every show from the stored fields. Unset ones
+     * leave whatever the layout, an earlier show or the user put there.
      */
     @Override
     public void showPopupWindow() {
@@ -117,6 +144,22 @@
         if (!TextUtils.isEmpty(this.content)) {
             tv_title_hint.setText(content);
         }
+        if (!TextUtils.isEmpty(this.title)) {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(this.inputHint)) {
+            tv_text.setHint(inputHint);
+        }
+        // The type goes in before the text, so the starting text is displayed accordingly.
+        if (this.inputType != InputType.TYPE_NULL) {
+            tv_text.setInputType(inputType);
+        }
+        if (this.startText != null) {
+            tv_text.setText(startText);
+            // The field's own length is used, because a filter may have shortened the text.
+            tv_text.setSelection(tv_text.length());
+        }
         super.showPopupWindow();
     }
     /**
@@ -136,7 +179,7 @@
     @Override
     public void onViewCreated(View view) {
         // These IDs must exist in popup_messagedialog_two, because the listener setup in the
-        // constructor dereferences these fields.
+        // constructor and showPopupWindow dereference these fields.
         tv_text = (EditText) view.findViewById(R.id.text);
         tv_title_hint = (TextView) view.findViewById(R.id.tv_title_hint);
         tv_title = (TextView) view.findViewById(R.id.title);
@@ -150,9 +193,55 @@
         this.onItemSelectClick = onItemSelectClickListener;
     }
 
-
-    /**
-     * Callback for the two buttons. onYesClick receives the field text only when it is non-empty.
+    /**
+     * Like the other setters below, this takes effect on the next show. Null or empty leaves the
+     * title as it is.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+    }
+
+    public void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+    }
+
+    /**
+     * Takes the constants of android.text.InputType. TYPE_NULL leaves the field's type as it is.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+    }
+
+    /**
+     * Every show starts with this text in the field. An empty string starts with a blank field,
+     * and null keeps what was typed before.
+     */
+    public void setStartText(String startText) {
+        this.startText = startText;
+    }
+
+    /**
+     * Unlike the texts, the check is used from the next confirm on. Null restores the default rule.
+     */
+    public void setInputCheck(InputCheck inputCheck) {
+        this.inputCheck = inputCheck;
+    }
+
+
+    /**
+     * Decides whether the typed text may be confirmed. It is also asked about an empty field, so a
+     * required input has to be refused here.
+     */
+    public interface InputCheck {
+        /**
+         * Returns null to accept the input, or the message to show when it is refused.
+         */
+        String check(String input);
+    }
+
+    /**
+     * Callback for the two buttons. onYesClick receives the field text only when it is accepted,
+     * which without an InputCheck means that it is non-empty.
      */
     public interface OnSelectClickListener {
         void onYesClick(String input);
